The favorites screen can only grow. Pages are appended and the whole list is redrawn. There is no way to take a favorite off the screen when the user unfavorites it, and no way to put it back if that request fails. The only option today is to edit the list from outside and redraw everything, which loses row animations. Taps on a row that is going away also report position -1 to the listener.

The adapter should support removing and restoring single rows, and looking up the favorite behind a position. Taps on rows without a position should be ignored.

The adapter holds its favorites in mItems, which is the same list object the activity passes to the constructor. loadMore appends a page to it and calls notifyDataSetChanged through notifyChanged. notifyListDataSetChanged does the same after outside edits. Nothing in the class ever takes an item out. The click path hands getAdapterPosition() straight to the OnItemClickListener, and the existing comment already admits this can be -1.

A favorites list without removal is only half a feature. When a user unfavorites an entry, the activity today has two choices. It can reload everything, or it can call listData.remove(...) itself followed by notifyListDataSetChanged. Either way every row is rebound, the list jumps, and there is no removal animation. Also, the only thing the activity gets on a tap is a position. To find the favorite behind it, the activity has to index its own list and trust that the two are still in step.

I want operations that change exactly one row and tell RecyclerView exactly that. Removing a row goes through notifyItemRemoved(position). Putting a row back goes through notifyItemInserted(position). The natural flow is optimistic: remove the row at once, send the unfavorite request, and restore the row if the request fails. For that, removal returns the favorite it took out, and restoring takes a position and that favorite back.

There is another approach the code itself suggests. remove could change mItems and then route through notifyChanged like loadMore does. That would be correct but would throw away the animation, and per-row updates are the point of the change. I also considered following a removal with notifyItemRangeChanged over the rows below it. That is unnecessary. Each row binds only the title and type of its own favorite, and those do not change when the row shifts up. RecyclerView already updates what getAdapterPosition() returns for shifted holders. Rebinding them would only cost work and cause flicker.

I am deliberately leaving loadMore alone. It could use notifyItemRangeInserted from the old size, but the activity owns the same list object and may clear or rebuild it before calling loadMore for a refresh. A range insert after an unannounced clear would leave RecyclerView's view of the data inconsistent. The full rebind tolerates that, so callers that rely on it keep working.

Removal comes in two forms. The first is by position, which is what a tap gives the activity. The second is by favorite, which is what an asynchronous unfavorite callback is likely to have in hand, because by the time the response arrives the position may have moved.

Removing by favorite needs a lookup, and I make that lookup public as indexOf. It compares by reference, not with equals. I do not know whether MineFavorite overrides equals; probably it does not, since it looks like a plain bean. Even if it did, two distinct entries with equal fields should not be confused. When the favorite is not found, the lookup returns RecyclerView.NO_POSITION. The by-favorite removal passes that value back and changes nothing.

The by-position removal treats anything outside 0 to size-1 as a no-op returning null, and does not throw. The most common bad value it will see is -1 from getAdapterPosition on a row in flux. An IndexOutOfBoundsException from a click handler would crash the screen for what is really a stale tap.

getItem follows the same rule and returns null outside the list. The activity can then resolve a tap to a favorite without touching its own copy of the list.

restore clamps the position into 0 to size. A typical case is a user who removes two rows quickly, so that the first request fails after the second row is already gone. The remembered position can then be larger than the current size. Clamping places the favorite at the end instead of throwing. A negative position goes to the front. In both cases notifyItemInserted receives exactly the index where the item landed, which keeps RecyclerView consistent.

The click change belongs to the same feature. Once rows animate out, a tap during the animation reaches a holder whose getAdapterPosition() is NO_POSITION. Today that -1 goes straight to onItemClick, and an activity that indexes its list with it will crash. I keep the listener check as it is and read the position once. The listener is called only when the position is not RecyclerView.NO_POSITION. Callers will notice this: a tap that used to arrive with -1 now does not arrive at all. I replace the comment that documents the old behaviour so it describes the new one.

Two comments need updating to stay true. The class header lists the operations and how the list is shared, so it gains remove and restore and the dropped taps. The note on mItems says the list must be mutable for loadMore. It now must be mutable for removal and restore as well, and because the list is shared, the activity's own listData loses removed favorites too. I spell that out so nobody removes the same entry a second time from outside.

An example: mItems holds A, B, C, D. Calling remove(1) today is impossible; the nearest thing is listData.remove(1) plus notifyListDataSetChanged, which rebinds all three remaining holders with no animation. With the new code, remove(1) returns B and leaves A, C, D, and only the second row animates out. Afterwards getItem(1) is C, and indexOf(B) is -1. If the request fails, restore(1, B) gives A, B, C, D again with a single insert animation. Had D been removed in the meantime, the list would be A, C, and restore(3, B) would clamp to 2 and give A, C, B.

For the click path, a tap on B during its removal animation today calls onItemClick(view, -1). With the new code the listener is not called. A tap on C after the animation reports position 1.

Tests should cover these behaviours. remove(int) returns the removed element, shrinks getItemCount by one, and returns null without change for -1 and for size. remove(MineFavorite) returns the old index and leaves an equal-but-distinct instance in place. restore clamps both low and high. The shared list really is mutated. On the view side, a registered AdapterDataObserver should see onItemRangeRemoved(position, 1) and onItemRangeInserted(position, 1), not onChanged. A click on a holder whose adapter position is NO_POSITION must not reach the item listener.

@@ -1,8 +1,9 @@
 /*
  * Lists favorites in a RecyclerView, each row showing a title and a type name. The list is kept by
- * reference: update swaps it, loadMore appends to it in place and redraws, and
- * notifyListDataSetChanged redraws after outside edits. Holders copy the click listeners when
- * built and report taps with the row's adapter position.
+ * reference: update swaps it, loadMore appends to it in place and redraws, remove and restore take
+ * single rows out and put them back with only that row animated, and notifyListDataSetChanged
+ * redraws after outside edits. Holders copy the click listeners when built and report taps with
+ * the row's adapter position, dropping taps on rows that currently have no position.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -39,8 +40,9 @@
 
     private Context mContext;
     /**
-     * Must be non-null. For loadMore it must also be mutable, since items are appended to this
-     * same object.
+     * Must be non-null. For loadMore, remove and restore it must also be mutable, since items are
+     * appended to, taken from and inserted into this same object. A caller holding the same list
+     * therefore sees removed favorites disappear from it as well.
      */
     private List<MineFavorite> mItems;
 
@@ -59,6 +61,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the favorite at the given adapter position, or null when the position lies outside
+     * the list, such as NO_POSITION (-1) reported for a row that is being removed.
+     */
+    public MineFavorite getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -78,6 +91,58 @@
             notifyChanged();
         }
         return this;
+    }
+
+    /**
+     * Returns the position of the given favorite, compared by reference, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int indexOf(MineFavorite item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the favorite at the given position out of mItems and animates only that row away;
+     * the rows below move up by one and keep their contents. Returns the removed favorite so it
+     * can be handed to restore later, or null when the position is outside the list, in which
+     * case nothing changes.
+     */
+    public MineFavorite remove(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        MineFavorite removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given favorite, compared by reference, and returns the position it held, or
+     * RecyclerView.NO_POSITION when it is not in the list and nothing changes.
+     */
+    public int remove(MineFavorite item) {
+        int position = indexOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a favorite back at the given position, typically the one returned by remove when the
+     * unfavorite request fails. The position is clamped to the current list, so a position past
+     * the end places it last and a negative one places it first. Only the inserted row is
+     * animated in.
+     */
+    public void restore(int position, MineFavorite item) {
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(target, item);
+        notifyItemInserted(target);
     }
 
 
@@ -135,8 +200,12 @@
         public void onClick(View view) {
             //RecyclerView 本身的点击事件（点击整个条目）
             if (mitemClickListener != null) {
-                // The position may be NO_POSITION (-1) while an update is pending.
-                mitemClickListener.onItemClick(view,getAdapterPosition() );
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose update is still pending, reports
+                // NO_POSITION (-1); such taps are dropped instead of being passed on.
+                if (position != RecyclerView.NO_POSITION) {
+                    mitemClickListener.onItemClick(view, position);
+                }
             }
 
         }
